Right-clicking with the iron fishing rod while a hook from some other rod is still out reels that hook in and takes the durability cost from the iron rod. This happens, for example, when a vanilla rod in the off hand keeps its bobber alive. The iron rod should only lose durability for hooks it cast itself. Reeling in another rod's hook should still work, but it should not wear down the iron rod. Without this, players who carry two rods have their iron rod damaged for casts it never made.

When the player already has a hook out (`entity.f_36083_` is not null), `m_7203_` takes the reel-in path. On the server it calls `entity.f_36083_.m_37156_(itemstack)` and passes the result straight to `itemstack.m_41622_`, so the stack in the used hand pays whatever that call returns. The code never asks which rod the hook belongs to. It only asks whether the player has a hook at all.

A hook from another rod can be out while the player holds this item. The hook cast here stays alive as long as an IRONFISHINGROD is held in either hand. Other rods probably apply a similar either-hand rule for their own item. A player can therefore cast with some other rod in the off hand, keep that hook alive, and then right-click with the iron rod in the main hand. The iron rod then reels the foreign hook in and takes the whole cost. If `m_37156_` returns 1 for that catch today, the iron rod loses 1 durability for a cast it did not make. After the fix it should lose 0 in that case, and the other hook is still reeled in as before.

To tell our hooks apart from others, the hook needs a type the item can check. Today it is an anonymous subclass of `FishingHook` created inline in the cast branch, so there is nothing to name in an `instanceof` test. I will move that anonymous class into a private static nested class of the item. It keeps the same constructor arguments, passed through in the same luck-then-speed order, and the same `m_37136_` body. The keep-alive rules do not change at all: discard when the player is removed, is dead, holds no IRONFISHINGROD in either hand, or is more than 1024 squared distance away.

I also considered tagging the hook with a flag or storing some marker on it. A dedicated type is simpler, though. It needs no stored data, it cannot drift out of sync, and the existing override already shows that subclassing is how this item customises its hook.

Ordering matters in the reel-in branch. `m_37156_` most likely discards the hook, and discarding a hook probably clears the owner's `f_36083_`. So the ownership check has to read `entity.f_36083_` before the retrieve call, not after. I will store the result in a local boolean first, then call `m_37156_` unconditionally so the foreign hook is still reeled in, and only then charge `m_41622_` when the hook was ours. The break callback `p -> p.m_21190_(hand)` stays exactly as it is for the charged case.

The check runs only inside `if (!world.m_5776_())`, which is the only place durability was ever charged. The client side needs nothing. It only plays the retrieve sound and posts the game event, and those do not depend on who owns the hook. This matters because the client copy of the hook is probably a plain `FishingHook` built from the spawn data, never our subclass. If the check ran on the client it would misclassify every hook, so it must stay server-only. The returned `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())` also stays the same, so callers and the hand animation see no difference.

In the cast branch, `world.m_7967_` now receives the nested class instance instead of the anonymous one. The entity it adds is still a `FishingHook` subclass built through the same super constructor, so the registered entity type and everything else about spawning stay the same. The comment about luck going before speed stays true because the nested constructor forwards its arguments in that order. The comment above the durability call in the reel-in branch does become incomplete, so I will rewrite it to say that only our own hooks charge the rod. The comment inside the keep-alive check moves with the body and still holds.

A test should pin down three cases. First, cast with the iron rod, reel in with the iron rod, and the stack loses the amount `m_37156_` returns. Second, with some other rod's hook kept alive from the off hand, right-clicking the iron rod reels that hook in, `f_36083_` ends up null, and the iron rod's damage value is unchanged. Third, the iron rod's own hook is still discarded when neither hand holds an IRONFISHINGROD, which shows the keep-alive logic survived the move into the named class.

One edge case remains. A foreign hook reeled in here still gets the iron rod's stack as the argument to `m_37156_`, so any stack-dependent loot logic sees this rod. That matches today's behaviour, and the task does not ask to change it. The fix only stops the durability charge.

@@ -40,9 +40,16 @@
 		ItemStack itemstack = entity.m_21120_(hand);
 		if (entity.f_36083_ != null) {
 			if (!world.m_5776_()) {
-				// The durability cost is the hook's m_37156_ result, applied only where
-				// world.m_5776_() is false.
-				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, p -> p.m_21190_(hand));
+				// The hook is always reeled in through its m_37156_, applied only where
+				// world.m_5776_() is false. Its result is charged as durability only when the
+				// hook was cast by this item; a hook kept alive by another rod is reeled in
+				// without wearing this rod down. Ownership is read before m_37156_, since
+				// reeling in clears the player's current hook.
+				boolean ownHook = entity.f_36083_ instanceof IronFishingHook;
+				int damage = entity.f_36083_.m_37156_(itemstack);
+				if (ownHook) {
+					itemstack.m_41622_(damage, entity, p -> p.m_21190_(hand));
+				}
 			}
 			// Pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1), so it lies between about 0.33 and
 			// 0.5.
@@ -57,21 +64,7 @@
 				int luckBonus = EnchantmentHelper.m_44904_(itemstack);
 				// Luck goes before speed in this constructor, the reverse of the order they are
 				// computed in.
-				world.m_7967_(new FishingHook(entity, world, luckBonus, speedBonus) {
-					public boolean m_37136_(Player player) {
-						// The hook removes itself and returns true if any check fails. This
-						// includes neither held-stack check finding IRONFISHINGROD, so holding a
-						// vanilla rod does not keep it alive.
-						if (player.m_146910_() || !player.m_6084_() || !(player.m_21205_().m_150930_(MinecraftUnderCavesModItems.IRONFISHINGROD.get())
-								|| player.m_21206_().m_150930_(MinecraftUnderCavesModItems.IRONFISHINGROD.get()))
-								|| this.m_20280_(player) > 1024) {
-							this.m_146870_();
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				world.m_7967_(new IronFishingHook(entity, world, luckBonus, speedBonus));
 			}
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
 			world.m_151545_(entity, GameEvent.f_157813_, entity);
@@ -79,4 +72,28 @@
 		// The second argument is world.m_5776_(), so the result differs between the two sides.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	/**
+	 * Hook cast by this item. Having its own type lets m_7203_ tell its hooks apart
+	 * from hooks cast by other rods when deciding whether to charge durability.
+	 */
+	private static class IronFishingHook extends FishingHook {
+		IronFishingHook(Player player, Level world, int luckBonus, int speedBonus) {
+			super(player, world, luckBonus, speedBonus);
+		}
+
+		public boolean m_37136_(Player player) {
+			// The hook removes itself and returns true if any check fails. This
+			// includes neither held-stack check finding IRONFISHINGROD, so holding a
+			// vanilla rod does not keep it alive.
+			if (player.m_146910_() || !player.m_6084_() || !(player.m_21205_().m_150930_(MinecraftUnderCavesModItems.IRONFISHINGROD.get())
+					|| player.m_21206_().m_150930_(MinecraftUnderCavesModItems.IRONFISHINGROD.get()))
+					|| this.m_20280_(player) > 1024) {
+				this.m_146870_();
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
 }
